The translator screen fills its title, input hint and two button captions from the localization table by the position each row happens to come back in, not by the row's key. The query has no ordering, so the database may return the rows in another order and put the captions on the wrong widgets. If any one of the five expected rows is missing, the screen crashes while opening. Each label should go to the widget its key belongs to, whatever the row order. A missing label should leave that widget's layout text in place instead of bringing the screen down.

In onCreate the labels are read with a raw query against the localization table. The condition keeps rows whose open_key_localization is above 700049 and below 700055, so keys 700050 to 700054. Each row's text, from the languageCode column or from en as a fallback, is appended to the translatorStrings ArrayList. Then get(0), get(1), get(2) and get(4) go to the title, the input hint, the translate button and the clear button.

That mapping has two weak points, and the comments beside the code already admit both. The first is order. Without ORDER BY, SQLite is free to return rows in any order. In practice that usually follows rowid or an index, but a table rebuilt with rows inserted in another sequence would hand the title text to the clear button. The second is completeness. If one of the five rows is absent, the list is one entry short, so get(4) throws IndexOutOfBoundsException and the activity dies in onCreate. Every entry after the gap also slides down by one.

Take a table where key 700051, the hint, is missing. Today the list holds the texts for 700050, 700052, 700053 and 700054. The hint shows the translate caption, the translate button shows the unused 700053 text, and get(4) then throws, so the screen never opens. Or take a table that returns all five rows in descending key order. Today the title shows the 700054 text and the clear button shows the 700050 text.

The cause is that the row's identity is thrown away. The key is in every row, because the WHERE clause filters on it, yet the loop never reads it. The fix is to read open_key_localization in each row and use it to pick the slot, with the key minus 700050 as the index. translatorStrings becomes a fixed array of five strings instead of a growing list. A row then lands in its own slot no matter where it comes in the result, and a missing row leaves only its own slot null.

Adding ORDER BY [open_key_localization] to the query is the obvious smaller option. It would fix the ordering but not the gaps: one missing row would still shift the later labels and crash on get(4). Checking the list size before calling get would stop the crash, but the captions would still be wrong. Keying by the row's own value solves both at once. The query text and the copy of it stored in localizationDb.query stay exactly as they are, so nothing else that might read that field sees any difference.

I want the base key and the slot count as named constants next to the fields, with a short comment giving the slot meanings: title, hint, translate, unused, clear. The number 700050 then appears once, not as bare arithmetic inside the loop. They are private static final, so no other class sees them, and the public fields the listeners use are untouched. For now the query keeps its literal bounds of 700049 and 700055, which match the constants. The loop also checks the slot range and skips any row outside 0 to LABEL_COUNT - 1. The WHERE clause already excludes such rows, but the check costs one line and prevents an ArrayIndexOutOfBoundsException if the query and the constants ever drift apart.

At the point of use, each of the four widgets gets its text only when its slot is non-null. Otherwise it keeps whatever the layout gave it, which is better than a crash or a caption that belongs to a different widget. This changes one edge case. A row that exists but holds NULL in the chosen column used to call setText(null), which shows an empty text. It now leaves the layout text in place, which I think is the more useful result. If two rows share a key, the later one wins. That matches what the old code would have done if it had been keyed at all, and the table presumably has unique keys anyway.

The rest of the loop body stays the same: the languageCode lookup with its en fallback, cursor.close and the database close. The comment about labels following row order becomes false and has to change. So does the comment claiming all five rows must be present or get throws. The translatorStrings variable is local, so switching it from an ArrayList to an array affects nothing outside onCreate. ArrayList stays imported because mFroms, mTos and mPairs still use it.

With the new code, the descending-order table gives the title the 700050 text and the clear button the 700054 text, as intended. The table missing 700051 gives the title, the translate button and the clear button their proper captions, and the input keeps the hint from the layout. The screen opens normally.

A test should build a small localization table and pin three cases. Rows inserted in reverse key order must still put each caption on its own widget. A table without the hint row must open without an exception and keep the layout hint while the other three labels are set. A table with no row for a given language column must still fall back to en for every slot.

@@ -57,6 +57,12 @@
     public int voiceData;
     public final static int defaultValue = 0;
     public int savedTheme;
+    /**
+     * The translator labels use localization keys starting at FIRST_LABEL_KEY, one per slot:
+     * 0 title, 1 input hint, 2 translate button, 3 unused, 4 clear button.
+     */
+    private static final int FIRST_LABEL_KEY = 700050;
+    private static final int LABEL_COUNT = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
         voiceData = voice.getInt("voice", getResources().getInteger(R.integer.default_voice_state));
         //---------
         ImageButton voiceImageButton = findViewById(R.id.voiceOnOff);
-        ArrayList<String> translatorStrings = new ArrayList<>();
+        // One slot per label key; a slot stays null when its row is missing from the table.
+        String[] translatorStrings = new String[LABEL_COUNT];
 
         //установка иконки для выключения/включения голосовых подсказок
         if (voiceData == 1) {
@@ -152,6 +159,13 @@
                 "] WHERE [open_key_localization] > 700049 AND [open_key_localization] < 700055");
         Cursor cursor = localizationDb.db.rawQuery(query, null);
         while (cursor.moveToNext()) {
+            // The slot comes from the row's own key, so the row order of the query does not
+            // matter and a missing row leaves only its own slot empty.
+            int slot = cursor.getInt(cursor.getColumnIndexOrThrow("open_key_localization"))
+                    - FIRST_LABEL_KEY;
+            if (slot < 0 || slot >= LABEL_COUNT) {
+                continue;
+            }
             String translatorString;
             // getColumnIndexOrThrow throws IllegalArgumentException when the table has no column
             // named by languageCode, and the catch then reads the en column.
@@ -161,19 +175,25 @@
                 // Fall back to the English column
                 translatorString = cursor.getString(cursor.getColumnIndexOrThrow("en"));
             }
-            // Labels are taken by position in this list, which follows the row order of the query;
-            // the query has no ORDER BY.
-            translatorStrings.add(translatorString);
+            translatorStrings[slot] = translatorString;
         }
         cursor.close();
         localizationDb.db.close();
 
-        // Positions 0, 1, 2 and 4 are used and position 3 is not, so all five rows must be present
-        // or get throws IndexOutOfBoundsException.
-        titleView.setText(translatorStrings.get(0));
-        inputText.setHint(translatorStrings.get(1));
-        translateButton.setText(translatorStrings.get(2));
-        clearButton.setText(translatorStrings.get(4));
+        // Slots 0, 1, 2 and 4 are used and slot 3 is not. A label whose row is missing keeps the
+        // text from the layout instead of failing the whole screen.
+        if (translatorStrings[0] != null) {
+            titleView.setText(translatorStrings[0]);
+        }
+        if (translatorStrings[1] != null) {
+            inputText.setHint(translatorStrings[1]);
+        }
+        if (translatorStrings[2] != null) {
+            translateButton.setText(translatorStrings[2]);
+        }
+        if (translatorStrings[4] != null) {
+            clearButton.setText(translatorStrings[4]);
+        }
 
 
 //---------------pairs from db2---------------
